When the tuning screen opens, the race time is always for a furlong, even if the distance selector has another distance chosen, so label and selector disagree until something is changed. The opening time should match the selected distance. With nothing selected, a furlong should be assumed instead of failing.

The last call in show() passes Distance.FURLONG directly, whereas the listener just above it passes selectorPanel.getSelected(). So the time shown on opening and the time shown after a change can rest on different distances. The bike editor opens this screen by class through ScreenApi, so the same instance is probably reused, and its selector probably still holds the earlier choice when a second bike is opened. The label then gives a furlong time beside a selector that says something else.

Reading the selector in show() removes the mismatch. Resetting the selector to a furlong on every opening would also make the two agree, but it would throw away the user's choice, which is awkward when comparing bikes over one distance. The furlong constant still has a use, because the selector may have nothing chosen. showTime dereferences distance.value, so a null there ends in a NullPointerException. I put the fallback in showTime and not in show(), since the listener hands over getSelected() unchecked too. A fallback only on opening would let the next tuning or upgrade change fail.

Take a selector left on a longer distance. Today show() calculates with Distance.FURLONG.value, and the label changes only after the next adjustment; afterwards it calculates with the selected distance's value straight away. With a null selection, opening gives the furlong time both before and after, but an upgrade change that throws today gives the furlong time instead. A selector on FURLONG gives the same result as now.

One visible consequence is that if the selector starts on something other than a furlong, even the very first opening shows that distance's time. That is the intent, though the selector's starting value still has to be checked. The class comment promises an initial furlong time, so it has to change as well. A test should pick a non-furlong distance, show the screen again and compare the label with the calculated time, then cover an empty selection both on opening and after an upgrade change.

@@ -1,8 +1,9 @@
 /*
  * Shows one bike model, passed in params under "KEY_BIKE_INFO", together with controls for
  * distance, tuning and upgrades, and displays the resulting race time in valueLabel. show() binds
- * the model to the tuning and upgrade panels, registers their callbacks, and shows an initial
- * furlong time. showTime merges the mods from the selected upgrades and the tuning into one list
+ * the model to the tuning and upgrade panels, registers their callbacks, and shows the time over
+ * the selected distance, or over a furlong if none is selected. showTime merges the mods from the
+ * selected upgrades and the tuning into one list
  * and passes it with the distance and model to RaceTimeCalculator. bikeInfo is set only in show(),
  * so any listener that fires before the first show() has no model to compute with.
  */
@@ -108,9 +109,9 @@
 				showTime(upgradePanel.getUpgrades(), tuningPanel.getTuning(), selectorPanel.getSelected());
 			}
 		});
-		// The first time shown is over FURLONG, passed directly rather than read from the
-		// selector.
-		showTime(upgradePanel.getUpgrades(), tuningPanel.getTuning(), Distance.FURLONG);
+		// The selector may still hold a distance chosen before this show(), so the first time
+		// shown is read from it like every later one.
+		showTime(upgradePanel.getUpgrades(), tuningPanel.getTuning(), selectorPanel.getSelected());
 	}
 
 	/**
@@ -118,6 +119,10 @@
 	 * time of the bike with those upgrades and that tuning over that distance.
 	 */
 	private void showTime(List<Upgrade> upgrades, BikeStats tuning, Distance distance) {
+		// The selector may have nothing selected. The time is then shown over FURLONG.
+		if (distance == null) {
+			distance = Distance.FURLONG;
+		}
 		// A new list on every call keeps mods from earlier changes from piling up.
 		List<ModAdjustment> mods = new ArrayList<ModAdjustment>();
 		// Upgrade mods are added first, and the tuning's mods are appended after them into the
